ActionHandler can be built with a case index that does not exist, such as 11 or -1, and invoke then treats it as a navigation request. Reject an unknown index when the handler is constructed, with a message naming it, so the mistake surfaces where it is made.

The constructor that takes caseIndex as a parameter copies it straight into the field, so any Int is accepted. As the comment on invoke says, every index outside 0 to 9 falls through to the navigation branch. That is right for 10, but a wrong index is handled as navigation too. The slots then probably hold objects meant for another case, so the likely symptom is a ClassCastException that says nothing about the index. If the slots happen to fit, the handler navigates when nobody asked for it.

I put the check in this constructor because it is the one place where the caller chooses the index freely, and the stack trace then leads to the code that passed the wrong number. Throwing from invoke would also stop the false navigation, but only once the callback runs, which can be long after the handler is built. A require call suits this, since a bad index is a caller's mistake and IllegalArgumentException is the usual way to report one.

With caseIndex = 11, the present code builds the object and invoke enters the navigation branch. With the check, construction fails with "Unknown case index 11, expected 0 to 10". An index of -1 fails in the same way. With caseIndex = 9, the check passes and the fields are assigned as before. I accept the whole range from 0 to 10 rather than only 2, 4 and 9, because a caller may legitimately use this constructor for another case whose slots it fills correctly. The check covers the index alone, so a mismatched slot still shows up as a failed cast in invoke, and the constructor's comment should say so.

The comment on invoke has to change as well, because 10 becomes the only index that reaches the navigation branch. A test should pin down that -1 and 11 throw IllegalArgumentException at construction, and that 0 and 10, the two ends of the range, are still accepted.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Dispatches on caseIndex. Any index outside 0 to 9, including 10, falls through to the
-     * navigation branch.
+     * Dispatches on caseIndex. Case 10 has no label of its own and takes the else branch, which
+     * performs the navigation. No other index gets there, because the constructors only let
+     * 0 to 10 through.
      */
     override fun invoke(s: Any?): Any? {
         return when (caseIndex) {
@@ -489,6 +490,11 @@
      * The caller supplies the case index directly. No named constructor sets cases 2, 4 or 9, so
      * those cases are only reachable through this constructor, and thirdState must be a
      * MutableState here.
+     *
+     * Only the index itself is checked. Whether the other arguments fit the chosen case still
+     * shows when invoke casts them.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or greater than 10.
      */
     constructor(
         primary: Any?,
@@ -501,6 +507,11 @@
         thirdState: MutableState<Any?>,
         caseIndex: Int
     ) {
+        // An unknown index would otherwise reach the navigation branch of invoke, and either fail
+        // there on an unrelated cast or navigate by mistake.
+        require(caseIndex in 0..10) {
+            "Unknown case index $caseIndex, expected 0 to 10"
+        }
         this.caseIndex = caseIndex
         this.primary = primary
         this.secondary = secondary
